The variable test's order check can pass when nothing is checked. If "declare var paint" were missing, `indexOf` would return -1, and that is always smaller. The test also never checks that the `// @ts-nocheck` header opens the output, and the sorted block comparison hides that. The check should fail when either text is missing. It should also confirm the header comes first, and it should cover a variable whose type pulls in other types.

The only order-sensitive assertion in the variable test is `output.indexOf("declare var paint") < output.indexOf("declare enum Color")`. Taken alone it is weak. If the variable declaration disappeared, `indexOf` would give -1, and -1 is less than any real position of the enum, so the check would pass. Today the `assertEquals` just above it happens to cover presence. That coupling is accidental, though, and if the block comparison were ever relaxed, the ordering check would quietly stop meaning anything. The `blocks()` helper sorts, so nothing in the test pins where the header sits. That header matters. `// @ts-nocheck` only takes effect at the top of the file, so a generator that emitted it after a declaration would produce a file that still passes the sorted comparison.

I want a small helper that asserts both texts are present and then that the first comes before the second. I will name it assertBefore and put it next to `blocks()`, since both deal with how the output is compared. I considered wrapping the existing expression in more `assertTrue` calls inline. A helper is better: it reports which text was missing through the assertion message, and it can be reused for a second variable case without repeating the -1 trap. For the header I check `output.startsWith(HEADER + "\n\n")`. The first test shows the default separator between blocks is a blank line, because the output splits cleanly on `"\n\n"` into the header and the declarations.

Here are the values under the present lines. With output "…declare enum Color {…" and no variable, `indexOf("declare var paint")` is -1, the enum's index is some positive n, and -1 < n passes. Under the new helper the first `assertTrue(firstIndex >= 0, first)` fails with the message "declare var paint". With the real output the indices are the variable's block offset and the enum's larger offset, so all three checks hold.

To make the test exercise more than a leaf type, I add a second variable over `Shape`, with "java." blacklisted as in most of the other tests. Shape reaches Base, Named and Color, so this checks that the variable still precedes its own `declare interface Shape ` block when several other declarations are emitted. I keep the trailing space on that search text so it cannot match a longer name. For this case I only assert order and the header position, not the full block set. The first test already pins the Shape output exactly, and repeating it would only duplicate that check. The generator probably emits the variable just before its type for any type, and this second case makes that expectation explicit.

The existing comment about sorting hiding order becomes incomplete once the header check joins it, so I reword it to say what is now checked and why. No existing assertion is removed or loosened. The `assertEquals` on the block set stays as it is, and the ordering expression is replaced by a stricter equivalent.

@@ -31,6 +31,17 @@
     // declarations are emitted in HashSet order, so they are compared as a sorted list
     private static List<String> blocks(String... blocks) {
         return Stream.of(blocks).sorted().collect(Collectors.toList());
+    }
+
+    // blocks() discards order, so order-sensitive facts are checked with this instead; a missing
+    // text would make indexOf return -1 and satisfy any "comes before" comparison, so presence of
+    // both texts is asserted first
+    private static void assertBefore(String output, String first, String second) {
+        int firstIndex = output.indexOf(first);
+        int secondIndex = output.indexOf(second);
+        assertTrue(firstIndex >= 0, first);
+        assertTrue(secondIndex >= 0, second);
+        assertTrue(firstIndex < secondIndex, first + " before " + second);
     }
 
     @Test
@@ -83,9 +94,15 @@
         String output = new DefinitionGenerator().blacklist("java.").variable("paint", Color.class).define();
         assertEquals(blocks(HEADER, "// eu.okaeri.tesdeser.fixture.Color\ndeclare var paint: Color", COLOR),
             blocks(output.split("\n\n")));
-        // Sorting in blocks() hides order, so this separately checks that the variable comes
-        // before its type.
-        assertTrue(output.indexOf("declare var paint") < output.indexOf("declare enum Color"));
+        // Sorting in blocks() hides order, so this separately checks that the header opens the
+        // output (ts-nocheck only works at the top) and that the variable comes before its type.
+        assertTrue(output.startsWith(HEADER + "\n\n"));
+        assertBefore(output, "declare var paint", "declare enum Color");
+
+        // A variable whose type pulls in further types is still declared ahead of its own type.
+        String shapeOutput = new DefinitionGenerator().blacklist("java.").variable("shape", Shape.class).define();
+        assertTrue(shapeOutput.startsWith(HEADER + "\n\n"));
+        assertBefore(shapeOutput, "declare var shape", "declare interface Shape ");
     }
 
     @Test
